Reading a staff row back into a Waiter currently requires every waiter-only column in the cursor. If a query asks only for the profile columns (id, names, type, image, updated, rating), the mapper throws as soon as it looks for the restaurant list, so staff rows cannot be loaded through lighter projections at all. Screens that only need a waiter's name and picture should be able to query just those columns and still get a Waiter. Missing waiter-only columns should read as if they held their stored defaults. The common profile columns stay mandatory.

The Cursor mapper switches on the type column and, for "staff", builds a Waiter. It reads every column with getColumnIndexOrThrow. That includes col_restaurants, col_availability, col_following, col_follower_count, col_messages_count and col_flairs. getColumnIndexOrThrow raises IllegalArgumentException when the cursor's projection does not contain the column. So any query that selects only the profile columns, but returns a row whose type is "staff", blows up on the restaurants lookup before anything useful comes back.

Several places in the program cast the mapper's result straight to Waiter: the reservation banner, the restaurant detail data and the inbox message helper. They probably only need a name, a picture and perhaps a rating. Today they cannot narrow their projection. The only way to get a Waiter is to fetch the JSON blobs and the restaurant string as well, and then parse them.

What I want is for the waiter-only columns to become optional on read. When one is absent from the cursor, the Waiter field should look the way it would if the row held the column's schema default. The schema gives '' for restaurants, availability and flairs, and 0 for following and the two counts. The mapper already turns '' into an empty restaurant list, an empty availability list and an untouched flairMap. It turns 0 into following false and zero counts. So "absent" should simply behave like those defaults.

The common columns keep using getColumnIndexOrThrow. A cursor without col_user_id or col_first_name is a real mistake, and silently returning a half-empty profile would hide it. The plain User branch stays exactly as it is. The type column also stays mandatory, since the switch needs it.

I could replace every getColumnIndexOrThrow in the staff branch with getColumnIndex plus an inline check. That spreads the same if-negative test over six reads. Instead I introduce two small private helpers next to the mappers. One returns the column's string, or null when the index is negative. The other returns the column's int, or a caller-given fallback when the index is negative.

Null is a better "absent" marker than an empty string. getString already returns null for a SQL NULL value. The read sites then test for null as well as isEmpty, which also covers that case cleanly. For the ints I pass 0 explicitly at each call, so the default is visible where the field is set and matches the CREATE statement.

Edge cases. A full projection behaves exactly as before. getColumnIndex finds the same columns, the strings are non-null because the schema declares them NOT NULL, and the same parsing runs. A projection with some waiter columns but not others fills in what it has and defaults the rest. For example, follower count present but flairs missing gives the real count and an untouched flairMap.

Malformed content still throws as before. A non-numeric restaurant piece raises NumberFormatException, and availability text that is not a JSON array still fails in getAsJsonArray. Only absence is forgiven, not bad data. The flairMap is still the one the new Waiter already holds. When the flairs column is absent, nothing is put into it.

Take an example row with type "staff", restaurants "12,40" and follower count 7. Read through a projection holding only the common columns, the mapper today throws IllegalArgumentException at the restaurants lookup. After the change it returns a Waiter with the profile fields filled, an empty restaurantList, an empty availability list, following false, followerCount 0 and messagesCount 0. Read through the full projection, the same row gives restaurantList [12, 40] and followerCount 7, both before and after.

Nothing on the write side changes. The ContentValues mapper and the stored formats stay as they are. The Javadoc on the Cursor mapper needs a sentence saying which columns are required and how absent waiter columns read. The comments at the restaurant and flair reads should say that an absent column counts as empty.

A test in the provider test should insert a Waiter with restaurants, a follower count and a flair. It should then query the users URI with a projection of only the common columns plus the type. The test should assert that the result is a Waiter with the right first name, an empty restaurant list and a zero follower count. The existing full-projection round trip, including the "Top Tipper" flair value of 3, must keep passing unchanged.

@@ -116,6 +116,11 @@
   /**
    * The type column is NOT NULL with default '', so the switch always has a string to compare. ''
    * or any value other than "staff" falls through to the plain User branch.
+   *
+   * The common profile columns and the type column must be in the cursor's projection. The
+   * waiter-only columns may be left out; each missing one reads as its schema default, so a staff
+   * row loaded through a profile-only projection still yields a Waiter with empty lists and zero
+   * counts.
    */
   public static User mapper(Cursor cursor) {
     User user = null;
@@ -131,8 +136,9 @@
         waiter.rating = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_RATING));
 
         waiter.restaurantList = new ArrayList<>();
-        String commaSeparatedString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESTAURANTS));
-        if (!commaSeparatedString.isEmpty()) {
+        // A projection without the restaurants column leaves the list empty, as '' would.
+        String commaSeparatedString = optionalString(cursor, COLUMN_RESTAURANTS);
+        if (commaSeparatedString != null && !commaSeparatedString.isEmpty()) {
           String[] restaurantIds = commaSeparatedString.split(",");
           for (String id : restaurantIds) {
             // Each piece is parsed with Long.valueOf, so "12,40" yields 12 and 40. A non-numeric
@@ -145,8 +151,8 @@
         // availability text must be a JSON array.
         JsonParser parser = new JsonParser();
         waiter.availability = new ArrayList<>();
-        String jsonString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVAILABILITY));
-        if (!jsonString.isEmpty()) {
+        String jsonString = optionalString(cursor, COLUMN_AVAILABILITY);
+        if (jsonString != null && !jsonString.isEmpty()) {
           JsonArray availabilityJArray = parser.parse(jsonString).getAsJsonArray();
           Gson gson = new Gson();
           for (JsonElement json : availabilityJArray) {
@@ -155,15 +161,16 @@
           }
         }
 
-        waiter.following = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOLLOWING)) == 1;
-        waiter.followerCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOLLOWER_COUNT));
-        waiter.messagesCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MESSAGES_COUNT));
+        // Missing count columns fall back to 0, matching their schema defaults.
+        waiter.following = optionalInt(cursor, COLUMN_FOLLOWING, 0) == 1;
+        waiter.followerCount = optionalInt(cursor, COLUMN_FOLLOWER_COUNT, 0);
+        waiter.messagesCount = optionalInt(cursor, COLUMN_MESSAGES_COUNT, 0);
 
         // Flairs are read as a JSON object whose values must be numbers, e.g. {"gold":3} puts
         // gold→3L. Entries are added to the flairMap the new Waiter already holds; this method
-        // does not create that map.
-        String flairJson = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FLAIRS));
-        if (!flairJson.isEmpty()) {
+        // does not create that map. A missing flairs column adds nothing.
+        String flairJson = optionalString(cursor, COLUMN_FLAIRS);
+        if (flairJson != null && !flairJson.isEmpty()) {
           JsonObject flairObj = parser.parse(flairJson).getAsJsonObject();
           for (Map.Entry<String, JsonElement> entry : flairObj.entrySet()) {
             waiter.flairMap.put(entry.getKey(), entry.getValue().getAsLong());
@@ -188,4 +195,22 @@
 
     return user;
   }
+
+  /**
+   * Returns the text of a waiter-only column, or null when the cursor's projection does not
+   * include it.
+   */
+  private static String optionalString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  /**
+   * Returns the int value of a waiter-only column, or the given fallback when the cursor's
+   * projection does not include it.
+   */
+  private static int optionalInt(Cursor cursor, String column, int fallback) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getInt(index);
+  }
 }
